The app-lock screen builds its view of what is stored only once, when it is created, and never checks again. If locks are added or removed on another screen, such as a second copy of this screen opened from the number-lock setup, the "locked apps" count and the lock icons here are wrong when the user comes back.

The unlock-method dialog also changes its highlight as soon as an option is tapped, even when the switch has not happened yet and the setup screen opens instead. If the user backs out of setup, the dialog points at a method that is not active.

Whenever the screen comes back to the foreground, it should show the stored state: the count, the row icons, and which method is highlighted.

Today the header count comes from `lockAppBll.queryLockedAppAll()` once, in `onCreate`. After that, `lock_app_num` only moves by one on each successful insert or delete made from this screen. The row icons get refreshed only when a row happens to be bound again. Nothing runs when the activity returns to the foreground.

The program already launches this activity from the number-lock setup and from the picture-lock view with plain intents. So a second instance can sit on top of an older one. Locks changed in the top instance leave the lower one stale once the user presses back. For example, three stored records at creation show the txt1 string followed by "3". If two more apps are locked in another instance, the first one still shows "3" after returning, and the already-visible rows keep the unlocked icon. I want the header to read "5" and those rows to show the locked icon.

The method highlight has a related flaw. In `dialogbtn1`'s handler, when picture lock is active, the colours flip to "number" before the "num" record is checked. If no record exists, the handler opens `AppLocker_NumChoose` and leaves the flag at picture lock. If the user backs out of that screen, the flag still says picture lock, but the dialog shows number highlighted. `dialogbtn2` has the mirror problem. The highlight should follow `mshared.getIsPicLock()` and nothing else.

The plan is an `onResume` override plus two small helpers. One helper re-reads the record count and rewrites the header. The other sets the two dialog text colours from the stored flag. `onCreate` then uses the colour helper instead of its inline if/else, so the colour rule lives in one place.

The two buttons stop setting colours themselves. They call the helper right after they change the flag, which is the only point where the active method really changes within this screen. When they open a setup screen instead, the highlight is left alone. When the user comes back, `onResume` shows whatever the setup screen probably stored in the flag. I considered keeping the early recolouring and undoing it in `onResume`. But that still shows a wrong state for the moment the dialog closes, and it keeps two copies of the colour rule.

For the count, I re-query the size instead of trying to reconcile increments. I deliberately use a local list rather than the `listall` field, because the worker thread started in `onCreate` reads `listall` while it reorders rows. The first `onResume` runs right after `onCreate`, possibly while that thread is still working. Assigning the field there would race with the reordering loop. The `onCreate` assignment of `listall` and `lock_app_num` stays, because the worker needs that list. On first start, the second query in `onResume` just yields the same number.

For the rows, `ListItemAdapter.getView` already re-queries the stored records for every row it binds. So `adapter.notifyDataSetChanged()` is enough to bring the icons in line, with no change to the adapter. The adapter is null until message 100862 has been handled, so the refresh only runs once it exists. On the first resume it is skipped, and binding then happens normally.

One edge needs care. `getView` repoints the shared `lock_type` field at each row it binds, and the unlock confirmation changes whatever `lock_type` points at. If the confirm dialog from `deblocking_App` is open when the activity is paused and resumed, rebinding would leave `lock_type` on the last bound row. Confirming would then swap the wrong icon. So I skip the rebind while `all_dialog` is showing. The count and highlight are still refreshed, and the next resume or scroll picks up the icons. A pending confirm keeps working on the row that was tapped.

Comments need mending in three places. The field comment on `lock_app_num` must say it is set again on every resume. The comment above `dialogbtn1` says the colours change before the check, which will no longer be true. The colour explanation in `onCreate` moves to the helper. The `dialogbtn2` comment stays accurate. Nothing visible to other classes changes: the helpers are private, and `onResume` is a normal lifecycle override.

A test should cover several cases:
- Insert records through `LockAppBLL` behind the activity's back, then drive it through pause and resume. The header should show the new total, and bound rows should show the locked icon.
- Set picture lock with no "num" record, tap the number option, and return from `AppLocker_NumChoose` without saving. The first option's text should still be in `applocker_hui2` and the second in `applocker_lv`.
- With a "num" record present, the same tap should clear the flag and recolour immediately.
- Resuming with the unlock confirmation open should leave the list unbound, so a confirm still updates the tapped row.

@@ -119,8 +119,8 @@
     private List<Map<String, String>> listall;
     private String listpkgname;
     /**
-     * Set once from the size of queryLockedAppAll in onCreate, then moved by one after each
-     * successful insert or delete rather than re-queried.
+     * Set from the size of queryLockedAppAll in onCreate and again on every onResume; between
+     * resumes it is moved by one after each successful insert or delete rather than re-queried.
      */
     private int lock_app_num;
     private SharedPreferences.Editor editor;
@@ -172,18 +172,8 @@
         dialogbtn2 = (Button) dialogview.findViewById(R.id.dialog_choosebtn2);
         dialogtext1 = (TextView) dialogview.findViewById(R.id.dialog_choosetext1);
         dialogtext2 = (TextView) dialogview.findViewById(R.id.dialog_choosetext2);
-        // The highlighted text marks the active method: with picture lock on, the second option is
-        // shown in applocker_lv and the first in applocker_hui2, and otherwise the reverse.
-        if (mshared.getIsPicLock())
-        {
-            dialogtext1.setTextColor(getResources().getColor(R.color.applocker_hui2));
-            dialogtext2.setTextColor(getResources().getColor(R.color.applocker_lv));
-        }
-        else
-        {
-            dialogtext1.setTextColor(getResources().getColor(R.color.applocker_lv));
-            dialogtext2.setTextColor(getResources().getColor(R.color.applocker_hui2));
-        }
+        // The highlighted text marks the active method, as read from the stored flag.
+        updateMethodHighlight();
         dialog2spinner1 = (Spinner) dialogview2.findViewById(R.id.dialog2_spinner1);
         dialog2spinner2 = (Spinner) dialogview2.findViewById(R.id.dialog2_spinner2);
         dialog2etxt1 = (EditText) dialogview2.findViewById(R.id.dialog2_etext1);
@@ -310,8 +300,8 @@
             }
         });
         // Switches to number lock, but acts only while picture lock is active. With no "num"
-        // record it opens AppLocker_NumChoose and leaves the flag unchanged; otherwise it clears
-        // the flag. The colours change before that check, and the dialog closes in every case.
+        // record it opens AppLocker_NumChoose and leaves the flag and colours unchanged; otherwise
+        // it clears the flag and recolours. The dialog closes in every case.
         dialogbtn1.setOnClickListener(new OnClickListener()
         {
 
@@ -320,8 +310,6 @@
             {
                 if (mshared.getIsPicLock())
                 {
-                    dialogtext1.setTextColor(getResources().getColor(R.color.applocker_lv));
-                    dialogtext2.setTextColor(getResources().getColor(R.color.applocker_hui2));
                     userEntity.settype("num");
                     if (ubll.queryByType(userEntity).size() == 0)
                     {
@@ -334,6 +322,7 @@
                         Toast.makeText(AppLocker_AppLockerActivity.this, getResources().getString(R.string.AppLocker_ALA_toast6), Toast.LENGTH_SHORT).show();
 
                         mshared.setIsPicLock(false);
+                        updateMethodHighlight();
                     }
                 }
 
@@ -350,8 +339,6 @@
             {
                 if (!mshared.getIsPicLock())
                 {
-                    dialogtext1.setTextColor(getResources().getColor(R.color.applocker_hui2));
-                    dialogtext2.setTextColor(getResources().getColor(R.color.applocker_lv));
                     userEntity.settype("pic");
                     if (ubll.queryByType(userEntity).size() == 0)
                     {
@@ -364,6 +351,7 @@
                         Toast.makeText(AppLocker_AppLockerActivity.this, getResources().getString(R.string.AppLocker_ALA_toast8), Toast.LENGTH_SHORT).show();
 
                         mshared.setIsPicLock(true);
+                        updateMethodHighlight();
                     }
                 }
 
@@ -437,6 +425,52 @@
 
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Records and the chosen method can change while another screen is on top, such as a
+        // second instance of this activity or the lock setup screens, so the header, the row
+        // icons and the method highlight are brought back in line with what is stored.
+        refreshLockCount();
+        updateMethodHighlight();
+        // getView re-queries the stored records, so rebinding updates the lock icons. It is
+        // skipped while the unlock confirmation is open, because rebinding repoints lock_type.
+        if (adapter != null && (all_dialog == null || !all_dialog.isShowing()))
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-reads the number of stored records into lock_app_num and rewrites the header. A local
+     * list is used so the listall field read by the worker thread is left alone.
+     */
+    private void refreshLockCount()
+    {
+        List<Map<String, String>> locked = lockAppBll.queryLockedAppAll();
+        lock_app_num = locked.size();
+        lock_app_count.setText(getResources().getString(R.string.AppLocker_ALA_txt1) + lock_app_num);
+    }
+
+    /**
+     * Colours the method dialog from the stored flag: with picture lock on, the second option is
+     * shown in applocker_lv and the first in applocker_hui2, and otherwise the reverse.
+     */
+    private void updateMethodHighlight()
+    {
+        if (mshared.getIsPicLock())
+        {
+            dialogtext1.setTextColor(getResources().getColor(R.color.applocker_hui2));
+            dialogtext2.setTextColor(getResources().getColor(R.color.applocker_lv));
+        }
+        else
+        {
+            dialogtext1.setTextColor(getResources().getColor(R.color.applocker_lv));
+            dialogtext2.setTextColor(getResources().getColor(R.color.applocker_hui2));
+        }
+    }
+
     /**
      * Runs on the looper of the thread that built it, the main thread here. It maps 100109 and
      * 100861 to starting and stopping the loading indicator, and 100862 to binding the list.
